Where a callback on a load future runs depends on timing. Registered early, it runs on the completing thread; registered late, it runs on the caller's. Code that needs one particular thread has to hop there itself. We want callers to be able to say, when registering, which executor a callback runs on, and have that hold whether or not the future is already done. An executor that refuses work, or a callback that throws a runtime exception, must not cost the other callbacks their outcome; the completing caller should still get that exception, after the rest are served. Existing registrations keep their threads.

The thread a callback lands on today is decided by a race. If whenComplete finds the future not done, it puts the action in the listeners list, and finish later calls accept on whichever thread called complete or fail. If the future is already done, whenComplete calls accept itself, on the thread that is registering. The same line of calling code can therefore run its callback on a loader thread on one launch and on the caller's thread on the next. An activity in this program registers a callback on its launch future, and that is the sort of caller for which the difference probably matters.

Take a callback registered from thread M on a future that thread W completes with "pkg". Under the present lines, if M registers first, the action receives ("pkg", null) on W; if W completes first, it receives the same pair on M. With an executor E chosen at registration, both orders end in E.execute with a task that passes ("pkg", null) to the action. The values do not change, only the place where they arrive, and that place no longer depends on who was quicker.

A caller can get this today by writing an action that immediately posts to an executor. That works, but each caller has to remember it, and the future is the one object that already handles both the early and the late case. Putting the choice here makes it one decision at registration. I give it a separate method, whenCompleteOn, and leave the existing whenComplete with its signature and its direct calls, because current callers may well count on the outcome being handled synchronously on the completing thread.

The other shape I consider is one executor for the whole future, handed over at construction. The code argues against that: futures are made with a plain new LoadFuture in many tasks and through the completed factory, so whoever creates the future is generally not whoever listens to it. The thread requirement belongs to the listener. So the list has to hold an action together with its executor, and a small private Listener class does that, with a null executor meaning the delivering thread.

Since null has that meaning internally, it must not slip in from outside. If whenCompleteOn accepted a null executor, the action would quietly run on whatever thread happens to deliver, which is exactly the uncertainty the caller is trying to avoid. I make it throw a NullPointerException at registration, where the mistake is easy to find. The new method has no existing callers, so nobody is surprised by that check.

Executors bring a failure that direct callbacks do not have: execute may throw a RejectedExecutionException, for instance after a shutdown. The present loop in finish has no protection. It calls accept on each listener in turn, and the first exception leaves the loop. By then done is set and the listeners have been taken, so the remaining ones are never called. With executors in the list, one that has been shut down would silence unrelated callbacks queued behind it, and I do not want to add a new way into that trap.

An ordinary callback can already fall into it. Suppose A, B and C are queued, B throws IllegalStateException("b"), and the future completes with "pkg". Under the present lines A gets ("pkg", null), B throws, C gets nothing, and complete throws the IllegalStateException. Under the new lines A, B and C are all tried, C gets ("pkg", null), and complete then throws the same IllegalStateException. The completing caller still learns of the failure; it just learns after everybody else has been served.

I keep that rethrow rather than swallowing the exception, because a caller of complete sees it today and hiding it would bury real bugs. If several deliveries fail, the first one is thrown and the later ones are attached to it as suppressed. The identity check before addSuppressed matters: two listeners may throw the same exception instance, and a throwable refuses to suppress itself with an IllegalArgumentException. I catch only RuntimeException. An Error still leaves the loop at once, as it does now, since carrying on with callbacks after one seems a poor idea.

Refusal on the late path is simpler. When the future is already done, the listener is delivered by the registering thread, so a RejectedExecutionException goes straight to the code that chose the executor. Falling back to running the action on the current thread would break the promise about where it runs, so I do not do that in either path. An exception thrown by the action once the executor has accepted it belongs to the executor's own handling and never reaches the completing thread, unless the executor runs tasks inline.

Both registration methods go through one private addListener, so the check of done under the lock and the delivery outside it exist only once. Delivery has to stay outside the lock, because an executor may run the task inline and the action may do arbitrary work. Queued listeners are still handed over in registration order, but across different executors, or on a pool with several threads, the actions themselves may overlap or finish in another order. The class comment also needs correcting, as it says that listeners run on the completing thread and is silent about late ones.

A test should use an executor that records its tasks and runs them on demand. It should check that nothing reaches the action until the recorded task is run, for registration both before and after completion, and for fail as well as complete. A second test queues a listener on a rejecting executor between two plain ones and checks that both plain ones get the outcome, that complete throws the rejection, and that isDone is true afterwards. A third has two listeners throw distinct exceptions and looks for the second among the suppressed ones, then repeats that with one shared instance.

@@ -3,7 +3,9 @@
  * callbacks. finish is the only path that sets the outcome: under the lock it records result,
  * error and done and takes the listeners, then releases waiters and runs the listeners outside the
  * lock. whenComplete either queues a listener or, once done, runs it at once on the caller's
- * thread, so each listener runs exactly once.
+ * thread. whenCompleteOn does the same but hands the listener to an executor, whether it was queued
+ * or came late. Each listener is delivered once, and one that throws a RuntimeException does not
+ * keep the outcome from the rest.
  */
 package com.meituan.msc.common.support.java.util.concurrent;
 
@@ -12,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** A future completed once by complete or fail; listeners run on the completing thread. */
+/**
+ * A future completed once by complete or fail. Listeners run on the completing thread, or on the
+ * caller's thread when added after completion, unless they were added with an executor.
+ */
 public class LoadFuture<T> implements TaskFuture<T> {
     private final CountDownLatch latch = new CountDownLatch(1);
-    private final List<BiConsumer<? super T, ? super Throwable>> listeners = new ArrayList<>();
+    private final List<Listener<T>> listeners = new ArrayList<>();
     private volatile boolean done;
     private volatile T result;
     private volatile Throwable error;
@@ -40,7 +46,7 @@
     }
 
     private boolean finish(T value, Throwable e) {
-        List<BiConsumer<? super T, ? super Throwable>> toRun;
+        List<Listener<T>> toRun;
         synchronized (this) {
             if (done) {
                 return false;
@@ -56,8 +62,22 @@
         // The latch is released before listeners run, so get returns even while a slow listener is
         // still executing.
         latch.countDown();
-        for (BiConsumer<? super T, ? super Throwable> listener : toRun) {
-            listener.accept(value, e);
+        RuntimeException thrown = null;
+        for (Listener<T> listener : toRun) {
+            try {
+                listener.deliver(value, e);
+            } catch (RuntimeException ex) {
+                // The remaining listeners still get the outcome; the first exception is rethrown
+                // below. A throwable cannot suppress itself, hence the identity check.
+                if (thrown == null) {
+                    thrown = ex;
+                } else if (thrown != ex) {
+                    thrown.addSuppressed(ex);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
         return true;
     }
@@ -84,15 +104,31 @@
 
     @Override
     public LoadFuture<T> whenComplete(BiConsumer<? super T, ? super Throwable> action) {
+        return addListener(new Listener<T>(action, null));
+    }
+
+    /**
+     * Like whenComplete, but the action always goes through the executor, whether or not the future
+     * is already done. If the executor refuses it, the refusal is thrown to the completing thread
+     * or, once done, to the caller.
+     */
+    public LoadFuture<T> whenCompleteOn(Executor executor, BiConsumer<? super T, ? super Throwable> action) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        return addListener(new Listener<T>(action, executor));
+    }
+
+    private LoadFuture<T> addListener(Listener<T> listener) {
         synchronized (this) {
             if (!done) {
-                listeners.add(action);
+                listeners.add(listener);
                 return this;
             }
         }
         // Runs outside the lock; result and error are volatile and were written before done was
         // set, so their final values are read here.
-        action.accept(result, error);
+        listener.deliver(result, error);
         return this;
     }
 
@@ -109,4 +145,28 @@
         }
         return result;
     }
+
+    /** An action and the executor it runs on; a null executor means the delivering thread. */
+    private static final class Listener<T> {
+        private final BiConsumer<? super T, ? super Throwable> action;
+        private final Executor executor;
+
+        Listener(BiConsumer<? super T, ? super Throwable> action, Executor executor) {
+            this.action = action;
+            this.executor = executor;
+        }
+
+        void deliver(final T value, final Throwable e) {
+            if (executor == null) {
+                action.accept(value, e);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    action.accept(value, e);
+                }
+            });
+        }
+    }
 }
